When the audit JSON sends a certification whose cert_id, url or issuer is an empty or whitespace-only string, the record keeps that text as a real value, so it differs from one where the key is absent or null. Blank text should count as no value when JSON is bound. Non-blank values must arrive exactly as sent, and records built directly in code keep what they are given.

The three fields are plain strings that Gson fills by reflection, with only a name mapping on certificationId. Gson's standard string binding copies whatever text the payload holds, so an empty url lands as an empty string and an issuer of one space lands as one space. The record therefore has two ways of saying that something is missing: null when the key is absent, and blank text when the server fills the key with nothing. Anything that tests for null takes the second form for real data.

Take a certification with cert_id "GS-1", url "" and issuer " ". Today toString renders it as certificationId=GS-1, url=, issuer= followed by the space, and neither url nor issuer is null. With blanks read as absent, the same payload renders url=null and issuer=null, while certificationId is still GS-1. A cert_id of " GS-1 " contains something other than whitespace, so it keeps both of its spaces; I only want to decide whether a value exists, not tidy it.

The obvious place to normalise would be the three-string constructor, but Gson assigns the fields itself after creating the object, so a check there would never see JSON text. It would also alter what direct callers get back for a blank argument they chose to pass. Attaching a Gson type adapter to each of the three fields puts the rule where the blank enters, and confines it to this record rather than to every string the application parses. It does rely on the Gson version in the build supporting JsonAdapter on fields, which probably holds but is worth confirming.

Replacing the standard binding means I have to keep its other behaviour. An explicit JSON null must still give null, and a boolean literal must still be accepted as its text, so both are handled before the string read. Numbers go through nextString as they do by default, and an object or array in one of these positions still fails there. Writing passes the value straight to the writer. One consequence is visible to callers: a record parsed from a blank and then turned back into JSON now carries null for that field, which Gson leaves out unless it is configured to serialise nulls. GreenStayStatus also folds the certification's hash into its own, so its hash can shift for a payload with whitespace-only text.

Tests should parse each field as "", as spaces, as null and with the key absent, and expect null every time. They should also pin a padded value surviving untouched, a numeric cert_id such as 42 arriving as "42", true arriving as "true", and a blank passed to the constructor staying blank. Serialising a populated record should still produce the cert_id key with its value unchanged.

@@ -9,11 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class GreenStayCertification implements Parcelable, Serializable {
 
@@ -26,8 +32,11 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
     @SerializedName(value = "cert_id")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private String certificationId;
+    @JsonAdapter(BlankAsNullAdapter.class)
     private String url;
+    @JsonAdapter(BlankAsNullAdapter.class)
     private String issuer;
 
     public GreenStayCertification(String certId, String url, String issuer) {
@@ -117,6 +126,32 @@
         return "GreenStayCertification(certificationId=" + this.certificationId + ", url=" + this.url + ", issuer=" + this.issuer + ")";
     }
 
+    /**
+     * Binds an empty or whitespace-only JSON string as null, the same as an absent key. Any other
+     * text is kept exactly as sent.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // Gson's standard String binding accepts boolean literals, so they stay accepted.
+                return Boolean.toString(reader.nextBoolean());
+            }
+
+            String value = reader.nextString();
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
     public static final class ParcelCreator implements  Parcelable.Creator<GreenStayCertification> {
         public ParcelCreator() {
         }
